In the first chapter form, the "names and reasons" field for directors who cannot give the guarantee is only meaningful when the second declaration is chosen. The form does not hold to that. If a user picks the second declaration, types a reason and then switches back, the hidden text is still submitted. A reason made only of spaces passes the required check. The field's visibility also depends on a radio callback that may not fire when the form opens. The field should show only for the second declaration, count as filled only with real text, and go out empty for the first declaration.

The declaration choice lives in `shengming`, and `onCheckedChanged` maps the checked button to "1" or "2". The same callback also shows or hides `et_catalog_chapter1_name_yy`. `parametersSubmit` reads that field's raw text. It complains about that field only when `shengming` is "2" and the text equals "". It then always puts the raw text under "name_yy". A comment states outright that the value is sent as typed even when the field is hidden. So the server receives a reason for a declaration that says every director gives the guarantee. That is contradictory data.

Take one example. The user checks the second button, types "x", then checks the first button again. `shengming` becomes "1" and the field goes to `View.GONE`, but its text is still "x". Today the map holds `shengming` = "1" and `name_yy` = "x". With the fix it holds `shengming` = "1" and `name_yy` = "". Here is a second example. With the second declaration checked, the user enters three spaces. Today `"".equals(name_yy)` is false, so `mFlag` becomes true and "   " is submitted. With the fix the text is trimmed to "". The toast "请输入不能保证的董事姓名及理由" appears and `mFlag` stays false, as it would for an empty field.

I send "" instead of leaving the key out. The activity merges this map with `putAll`, and the server probably expects the key to exist. An empty value keeps the stored format and still drops the stale text. I also keep the field's text when the user switches to "1". Clearing it in `onCheckedChanged` would lose the reason if the user switches back by accident. Deciding at submit time is the least surprising choice. The trim applies to `name_yy` as a whole. A valid reason under declaration "2" is therefore sent without leading or trailing spaces, which is a small change a caller could notice. `jie_ci` I leave alone, because its rule is a separate matter.

The third weak point is in `initData`. It calls `check` on the button for `shengming` and relies on the listener to set the field's visibility. `RadioGroup.check` returns early when the id is already the checked one. The layout probably marks the first button as checked by default. In that case, with `shengming` still "1", no callback fires and the field keeps whatever visibility the layout gave it. That is hidden only if the layout happens to say so. The fix syncs the visibility explicitly right after `check`. It goes through a small private helper, which `onCheckedChanged` now uses as well, so both paths apply the same rule. The check call stays, because it sets the selected button and updates `shengming` when the callback does fire.

In view mode nothing here changes. That branch only calls `putXgyj` with "jianYi1" and never reads the form fields. After the explicit sync, `setReadOnly` and `showCheckedOnly` still run as before.

The comment beside `check` says the listener handles showing and hiding. It needs rewording to explain why the sync is repeated. The comment claiming the value is sent as typed becomes false and must describe the new behaviour. Error order is unchanged: an empty `jie_ci` is still reported before a missing reason.

A test should cover three cases. With `shengming` "1" and text in the hidden field, the map's "name_yy" must be "". With `shengming` "2" and only spaces, `mFlag` must be false and the map empty. With `shengming` "2" and " a ", "name_yy" must be "a". Another useful case opens the form without a detail and with the first button already checked. After `initData`, `et_catalog_chapter1_name_yy` must be `View.GONE`.

Caller code that merges `parametersSubmit()` still compiles. It receives the same keys as before, and only the values differ in the cases above.

@@ -74,8 +74,11 @@
                 e.printStackTrace();
             }
         }
-        // 监听已注册，选中时同时显示或隐藏"姓名及理由"
+        // 监听已注册，选中变化时同时显示或隐藏"姓名及理由"
         rg_catalog_chapter1_shengming.check(rg_catalog_chapter1_shengming.getChildAt(Integer.parseInt(shengming) - 1).getId());
+        // check() does not call the listener when the button is already checked (for example a
+        // layout default), so the field's visibility is synced here as well.
+        syncNameYyVisibility();
 
         // 查看模式：全部只读，只显示选中的声明
         if (isViewMode()) {
@@ -89,6 +92,13 @@
         // Maps the checked button's index to the stored code: index 0 gives "1" and index 1 gives
         // "2". initData's check uses the inverse, Integer.parseInt(shengming) - 1.
         shengming = (group.indexOfChild(group.findViewById(checkedId)) + 1) + "";
+        syncNameYyVisibility();
+    }
+
+    /**
+     * 仅声明为"2"时显示"姓名及理由"
+     */
+    private void syncNameYyVisibility() {
         et_catalog_chapter1_name_yy.setVisibility("2".equals(shengming) ? View.VISIBLE : View.GONE);
     }
 
@@ -103,7 +113,8 @@
             putXgyj(params, "jianYi1");
         } else {
             String jie_ci = et_catalog_chapter1_jieci.getText().toString();
-            String name_yy = et_catalog_chapter1_name_yy.getText().toString();
+            // Whitespace alone is no name or reason, so it counts as empty.
+            String name_yy = et_catalog_chapter1_name_yy.getText().toString().trim();
             // Checks run in order and stop at the first failure, so an empty jie_ci is reported
             // before a missing name and reason.
             if ("".equals(jie_ci)) {
@@ -116,8 +127,9 @@
                 mFlag = true;
                 params.put("jie_ci", jie_ci);
                 params.put("shengming", shengming);
-                // name_yy is sent as typed even when shengming is "1" and its field is hidden.
-                params.put("name_yy", name_yy);
+                // name_yy belongs to declaration "2" only. With "1" the hidden field may still hold
+                // text typed before switching back, so an empty value is sent instead.
+                params.put("name_yy", "2".equals(shengming) ? name_yy : "");
             }
         }
         return params;
